When karaoke monitoring is started on a device that turns out not to support it, the audio kit stays open: a missing karaoke feature goes unnoticed, and the two "not supported" results are only logged. The connection is then held for nothing until someone tears the echo down. A start that finds no support should release what it opened, still without calling the listener, and a later teardown must not release it again. Once released, the echo must stop reporting that it can be controlled, and a success arriving afterwards must be ignored, neither recorded nor announced.

The two ways into the kit treat the same answers differently. In onlyCheck, code 0 scans the supported features, and if no karaoke feature kit comes out of it, destroyEcho runs at once. In initEcho, code 0 does the same scan and then simply breaks, whatever the scan found. Codes 2 and 1806, which the log texts describe as vendor and platform not supported, write a line and break as well.

So a start on an unsupported device ends in a half-open state. The kit object is still in mHwAudioKit, nothing has called destroy on it, and no karaoke feature exists that would make it useful. Only the owner's own teardown cleans up, and since the listener stays silent in these cases, the owner has no signal that there is anything to clean up early.

Take a supported feature list that does not contain the code of HWAUDIO_FEATURE_KARAOKE. Under the present lines initEcho logs each entry, never enters the inner block, leaves mHwAudioKaraokeFeatureKit at null and keeps the kit. With the new lines the scan reports false, initEcho logs that the feature is unavailable and calls destroyEcho, and both fields are null afterwards. Result code 1806 follows the same path: today one log line, then that log line followed by the release.

Both callbacks need the answer to the same question, so I move the scan into one private method, openKaraokeFeature, which returns whether a feature kit is held at the end. It keeps the log texts and the comparison by type code. For onlyCheck this is the same test as before, since it already decides on mHwAudioKaraokeFeatureKit being null after its loop. It also covers createFeature handing back null although the feature is listed, which a simple "was it listed" flag would get wrong.

Releasing from inside the callback has a consequence for destroyEcho. At present it calls destroy on both objects and leaves the references in place, so a second call destroys them a second time. Until now initEcho never triggered a release itself, but now the owner's ordinary teardown will probably come after one. Clearing each field right after its destroy call makes that later teardown do nothing, and I keep the existing sequence of kit first, feature second.

Clearing the fields in turn matters for late callbacks, because the results are asynchronous. If the owner tears down before code 0 arrives, mHwAudioKit is now null, and calling getSupportedFeatures on it would throw. That is why the scan starts by returning false when there is no kit. The callback then calls destroyEcho, which finds nothing to do.

The other late arrival is code 1000. Today it sets mType to HuaWei and saves it no matter what happened in between, and by the description of initEcho it goes on to replay the settings and notify the listener. If teardown came first, that announces a working control that has already been destroyed. With the references cleared, a null feature kit identifies exactly this situation, so the branch leaves before touching anything. Skipping the save as well is acceptable to me: a start that does complete records the type in the usual way.

isSupportControl has to follow the same state. It looks only at mType, and destroyEcho does not touch that, so after a successful start and a teardown it still answers true with nothing behind it. I make it also require the feature kit. Concretely, after code 1000 and then destroyEcho, the present answer is true and the new one is false. While the session is alive the answer remains true, including at the moment the listener is called, because the branch has already established that the feature kit is there.

I consider resetting mType in destroyEcho instead, but then two pieces of state would have to be kept in step by hand, when the feature kit reference alone already says whether control is possible. I also leave the listener silent on failure. Calling onInitEnd there is tempting given its name, but the method's comment says it is not called in those cases, and whoever passes a listener probably reads the call as success.

Other result codes remain ignored in initEcho. A probe can afford to give up on anything unexpected because it only wants an answer, while a running session could lose a working kit over a code whose meaning this code does not establish. Only the three outcomes that clearly mean no karaoke lead to a release, and the comment above the method says so.

As for callers, the factory in ThirdEcho hands out a new instance, and the probe runs onlyCheck on an instance of its own, so neither depends on fields surviving a teardown. What still has to be checked is whether any screen asks isSupportControl after calling destroyEcho and counts on the old true; I think that is unlikely, and false is the honest answer there.

Tests with a fake kit should pin down a few sequences. Code 0 without the karaoke feature, code 2 and code 1806 should each destroy the kit exactly once, even when destroyEcho is called again, and leave the listener uncalled. Code 0 with the feature followed by 1000 should notify once and make isSupportControl true, then false after teardown. Finally, teardown followed by a late 0 or 1000 should neither throw, nor save a type, nor notify.

@@ -3,8 +3,9 @@
  * onlyCheck each build a kit, call initialize and then act in its asynchronous callback. Code 0
  * scans the supported features and creates the karaoke feature when it is listed, and code 1000
  * marks the device as HuaWei. On 1000, initEcho replays the stored volume, state and effect and
- * notifies the listener, whereas onlyCheck records the type and releases the kit. Setters reach
- * the device only once the feature kit exists.
+ * notifies the listener, whereas onlyCheck records the type and releases the kit. Both release the
+ * kit when the device turns out to have no karaoke support. Setters reach the device only while
+ * the feature kit exists.
  */
 package cn.gallavia.songstudio.thirdecho;
 
@@ -23,33 +24,37 @@
     private HwAudioKaraokeFeatureKit mHwAudioKaraokeFeatureKit = null;
 
     /**
-     * No device-support check comes first. Codes 2 and 1806 are only logged, any other code
-     * besides 0 and 1000 is ignored, and in these cases the listener is not called.
+     * No device-support check comes first. Codes 2 and 1806, and code 0 without the karaoke
+     * feature, release the kit; any other code besides 0 and 1000 is ignored. In all these cases
+     * the listener is not called, nor is it when code 1000 arrives after destroyEcho.
      */
     public void initEcho(ThirdEcho.OnInitListener initListener) {
         mHwAudioKit = new HwAudioKit(KShareApplication.getInstance(), resultCode -> {
             switch(resultCode) {
                 case 0:
                     Log.d(TAG, "hw audio kit init success");
-                    for (Integer feature : mHwAudioKit.getSupportedFeatures()) {
-                        Log.d(TAG,"hw audio kit support feature: " + feature);
-                        // Features arrive as int codes and are compared with the karaoke feature's
-                        // type code.
-                        if(feature == HwAudioKit.FeatureType.HWAUDIO_FEATURE_KARAOKE.getFeatureType()) {
-                            Log.d(TAG,"support hw karaoke feature, open this");
-                            mHwAudioKaraokeFeatureKit = (HwAudioKaraokeFeatureKit) mHwAudioKit.createFeature(HwAudioKit.FeatureType.HWAUDIO_FEATURE_KARAOKE);
-                        }
+                    if (!openKaraokeFeature()) {
+                        Log.d(TAG,"hw karaoke feature not available, release kit");
+                        destroyEcho();
                     }
                     break;
                 case 2:
                     Log.d(TAG,"hw audio kit VENDOR_NOT_SUPPORTED");
+                    destroyEcho();
                     break;
                 case 1806:
                     Log.d(TAG,"hw audio kit PLATEFORM_NOT_SUPPORT");
+                    destroyEcho();
                     break;
                 case 1000:
+                    // The echo can be released while the feature is still connecting; a success
+                    // that arrives then has nothing left to control.
+                    if (mHwAudioKaraokeFeatureKit == null) {
+                        Log.d(TAG,"karaoke success after release, ignored");
+                        break;
+                    }
                     // mType is set before the replay, so isSupportControl reports true from here
-                    // on.
+                    // until the kit is released.
                     mType = ThirdEcho.ThirdEchoType.HuaWei;
                     Log.d(TAG,"open karaoke success: " + mType);
                     saveThirdEchoType(mType);
@@ -80,16 +85,9 @@
             switch(resultCode) {
                 case 0:
                     Log.d(TAG, "hw audio kit init success");
-                    for (Integer feature : mHwAudioKit.getSupportedFeatures()) {
-                        Log.d(TAG,"hw audio kit support feature: " + feature);
-                        if (feature == HwAudioKit.FeatureType.HWAUDIO_FEATURE_KARAOKE.getFeatureType()) {
-                            Log.d(TAG,"support hw karaoke feature, open this");
-                            mHwAudioKaraokeFeatureKit = (HwAudioKaraokeFeatureKit) mHwAudioKit.createFeature(HwAudioKit.FeatureType.HWAUDIO_FEATURE_KARAOKE);
-                        }
-                    }
                     // Without the karaoke feature the kit is released at once; with it, the kit
                     // stays until a later code arrives.
-                    if (mHwAudioKaraokeFeatureKit == null) {
+                    if (!openKaraokeFeature()) {
                         destroyEcho();
                     }
                     break;
@@ -112,10 +110,30 @@
     public void destroyEcho() {
         if (mHwAudioKit != null) {
             mHwAudioKit.destroy();
+            mHwAudioKit = null;
         }
         if (mHwAudioKaraokeFeatureKit != null) {
             mHwAudioKaraokeFeatureKit.destroy();
-        }
+            mHwAudioKaraokeFeatureKit = null;
+        }
+    }
+
+    /**
+     * Creates the karaoke feature kit when the device lists that feature. Returns whether a
+     * feature kit is held afterwards.
+     */
+    private boolean openKaraokeFeature() {
+        // The kit may have been released before its init callback arrived.
+        if (mHwAudioKit == null) return false;
+        for (Integer feature : mHwAudioKit.getSupportedFeatures()) {
+            Log.d(TAG,"hw audio kit support feature: " + feature);
+            // Features arrive as int codes and are compared with the karaoke feature's type code.
+            if (feature == HwAudioKit.FeatureType.HWAUDIO_FEATURE_KARAOKE.getFeatureType()) {
+                Log.d(TAG,"support hw karaoke feature, open this");
+                mHwAudioKaraokeFeatureKit = (HwAudioKaraokeFeatureKit) mHwAudioKit.createFeature(HwAudioKit.FeatureType.HWAUDIO_FEATURE_KARAOKE);
+            }
+        }
+        return mHwAudioKaraokeFeatureKit != null;
     }
 
     @Override
@@ -128,7 +146,8 @@
 
     @Override
     public boolean isSupportControl() {
-        return mType == ThirdEcho.ThirdEchoType.HuaWei;
+        // mType outlives a release, so the feature kit has to be there as well.
+        return mType == ThirdEcho.ThirdEchoType.HuaWei && mHwAudioKaraokeFeatureKit != null;
     }
 
     @Override
